awaitResolution can give up before it should. A spurious wakeup makes it return false although time is left, and even with a duration of 0, which means no limit. An interrupt during the wait is swallowed, so the calling thread never learns of it. The call should report false only after the full duration or an interrupt. An interrupt should still end the wait early, but remain set on the thread.

awaitResolution checks resolved once, calls lock.wait(durationMillis) once, and then returns whatever resolved holds. That treats every return from wait as either a resolution or a timeout. Object.wait makes no such promise: it may also wake spuriously. The existing comment admits that the flag may still be false in that case, but a caller cannot tell this false from a real timeout. The InterruptedException handler is empty, and throwing that exception has already cleared the thread's interrupt status, so the interrupt is lost.

The usual cure is to wait in a loop on the condition, but the loop must not restart the full duration after each wakeup, or repeated wakeups could stretch the limit indefinitely. I therefore take a System.nanoTime() reading before the first wait and compute what is left as durationMillis minus the elapsed milliseconds. nanoTime suits this better than wall-clock time, which can jump when the clock is set. Subtracting elapsed time also avoids adding a huge duration to a start time, which could overflow for a value such as Long.MAX_VALUE.

Zero needs care, because wait(0) means no limit. A duration of 0 must keep that meaning on every pass, while a finite duration that has been used up must never reach wait as 0. The loop leaves remainingMillis at 0 only when the caller passed 0, and otherwise goes round again only while remainingMillis is above 0. Converting elapsed nanoseconds to milliseconds truncates, so the remainder rounds up and the method does not stop a fraction of a millisecond early. A negative duration still goes straight to the first wait when nothing is resolved, so it is rejected there with IllegalArgumentException as it is today.

Take awaitResolution(5000) with a spurious wakeup after 1200 ms. The present lines return false at that point, with 3800 ms unused. The new lines compute 3800, wait again, and return true if the resolution arrives at 2000 ms. With awaitResolution(0) and the same wakeup, the present lines return false although no limit was asked for, while the new lines go back to waiting.

For an interrupt I keep the early return with the current flag, since the method declares no exception and returns a Boolean, and I set the interrupt status again so that the caller can act on it. One consequence is that a second awaitResolution on the same thread, with the status still set and nothing resolved, returns at once. Any caller that retries in a loop still has to be checked for that. Tests should call notifyAll on lock without setting resolved and check that the wait continues for both a finite duration and 0, that a finite wait still ends, and that an interrupted thread gets false with its interrupt status set. The header comment should state this contract too.

@@ -2,7 +2,9 @@
  * Holds the GeoIP result and the completion flag that a GeoIpFetchTask updates from its worker
  * thread. lock guards cachedInfo and resolved and is also the monitor that awaitResolution waits
  * on. Callers start a fetch with resolveAsync, then poll isResolved, block in awaitResolution, or
- * read a new GeoIpInfo built from the cache.
+ * read a new GeoIpInfo built from the cache. awaitResolution returns false only when its time limit
+ * has run out or the waiting thread was interrupted. In the second case the interrupt status is set
+ * again, so that the caller can react to it.
  */
 package app.messages
 
@@ -66,12 +68,23 @@
             if (!resolved) {
                 try {
                     Log.d("netprobe:geoip-resolver", "Awaiting GeoIP resolution termination...")
-                    // Waits once for at most durationMillis, where 0 means no limit. After a
-                    // timeout, spurious wakeup or swallowed interrupt it returns the current flag,
-                    // which may still be false.
-                    lock.wait(durationMillis)
-                } catch (ignored: InterruptedException) {
-                    // nop
+                    // Waits for at most durationMillis in total, where 0 means no limit. A wakeup
+                    // without a result goes back to waiting for the time that is left.
+                    val startNanos = System.nanoTime()
+                    var remainingMillis = durationMillis
+                    do {
+                        lock.wait(remainingMillis)
+                        if (durationMillis != 0L) {
+                            // Elapsed time is rounded down, so the wait never ends too early
+                            val elapsedNanos = System.nanoTime() - startNanos
+                            remainingMillis =
+                                durationMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+                        }
+                        // wait(0) would block without limit, so a used up duration must stop here
+                    } while (!resolved && (durationMillis == 0L || remainingMillis > 0L))
+                } catch (e: InterruptedException) {
+                    // Stop waiting, but keep the interrupt for the caller
+                    Thread.currentThread().interrupt()
                 }
 
             }
